Reloading the window layout does not start from a clean slate. Keys and positions read from an earlier layout file survive a later load, and once one load finds the file incomplete, user-positioned windows stay disabled even after a complete file is loaded. The layout file given at initialisation is also not honoured consistently: a refresh always goes back to the default file, and saving always writes to the default file in the working directory. Each load should reflect only the file being read, and refresh and save should both use the file chosen at initialisation.

Every call to `init` or `init(String)` builds a new `FALayout`, whose constructor calls `doLoadLayoutProperty()` and then copies values out of the static `hmProps` map into static fields. Everything involved is static and outlives the instance. The map is only ever added to and never emptied. Each field is read as `FAUtil.getInt(get(KEY), field)`, so the current field value is the fallback. Finally, loading only ever sets `isPropFileValid` to `false`, and nothing in loading sets it back to `true`.

Together these make a second load inherit state from the first. Say the first file has every key and `mainScreenX=100`, and the second file lacks `mainScreenX`. Today `hmProps` still holds the string "100" from the first read, so `mainScreenX` stays 100, the validity check passes, and `getMainScreenBounds()` returns a rectangle built partly from a file that is no longer being used. The reverse is just as wrong. If the first load hits an empty or missing file, `isPropFileValid` becomes `false`. A later load of a complete file then fills every field but leaves the flag `false`, so all the bounds getters keep returning `null`. Several frame tests call `FALayout.init()` in their setup, and one test points it at a temporary file, so within one JVM this leakage can decide which layout the next test sees.

The cure is to make each load start fresh. I want one private static method that puts every field back to the value in its declaration: -1 for all coordinates, sizes and screen dimensions, `true` for the three reminder visibility flags and for `mainScreenMaximized`, and `true` for `isPropFileValid`. The constructor calls it first. After that, the existing `getInt`/`getBoolean` fallbacks fall back to real defaults rather than to whatever the previous file held, and the existing check sets the flag to `false` only when the current file is incomplete. I considered changing each read to pass literal defaults, but that repeats the defaults in a second place and still does nothing for the validity flag. A reset keeps the defaults in one spot next to the loading logic.

Clearing the map belongs in `doLoadLayoutProperty()` itself, right before the file is opened, because that method's stated job is to fill the map from the file. Clearing it there means that a file which cannot be opened leaves an empty map, and every value falls back to its default. That matches the comment in its catch block that the application must work with default settings on any error. It also means `get(String)` no longer returns keys that exist only in an earlier file.

The second half of the problem is which file gets used. `init(String)` stores its argument in `propFile`. But `refreshProperties()` calls plain `init()`, which overwrites `propFile` with the default name, so a refresh after a custom init silently switches files. `saveLayoutProperties()` ignores `propFile` altogether and opens a `FileWriter` on the fixed name. A caller that loads from a chosen path therefore saves somewhere else and will never read its own saved layout back. I will add a private constant holding the default file name and use it in `init()`. `refreshProperties()` will reload `propFile` when one has been set and call `init()` only when nothing has been initialised yet. Its javadoc, which currently promises the default file, will describe that behaviour. Saving will write to `propFile`, or to the default name if `init` was never called. A bare `propFile` would then hand a null name to `FileWriter`, which throws a `NullPointerException`. The catch block would print it, but the layout would simply not be saved.

For the normal application path nothing observable changes. `FAMain` calls `FALayout.init()`, so `propFile` is the default name, and saving still writes the same keys in the same format to the same file. The constant holds exactly the literal that was there before. The public constants, getters, setters and the save format all stay as they are.

Some behaviour does change for callers that reload. After `setPropFileValid(false)` or one of the visibility setters, a subsequent `init` or `refreshProperties()` now recomputes these values from the file and the defaults. Before, a setter's value lingered whenever the file lacked the key, and the validity flag could never come back. Since a reload is meant to reflect the file, I think that is the intended meaning. `init(null)` still reaches `FileInputStream` with a null name, throws inside the try, and is swallowed, leaving defaults, which is no worse than today.

There are edge cases to keep in mind. A partially valid file still marks the whole layout invalid, because the existing check is unchanged. `getScreenSize()` still returns `null` when the validity flag is false or when either screen dimension is -1, and after a reset it correctly returns `null` rather than a stale resolution. Clearing happens before the reader is created, so a failure while reading halfway through a file leaves only the keys read so far. That is the same partial result as today, minus the leftovers.

A test should pin these cases down. Load a complete file, then a file missing one main-screen key, and expect `getMainScreenBounds()` to be `null`. Load a missing file first, then a complete one, and expect non-null bounds and `isPropFileValid()` to be true. Call `init(path)` followed by `refreshProperties()` and check that the values still come from `path`. Finally, confirm that a save after `init(path)` lands in `path`, although that check needs a `FAMain` to be up.

@@ -23,6 +23,11 @@
  */
 public class FALayout
 {
+	/**
+	 * Layout property file used when no other file is specified.
+	 */
+	private static final String DEFAULT_PROP_FILE = "FALayout.properties";
+
 	private static String propFile = null;
 
 	public static final String IMP_REM_X = "impReminderX";
@@ -125,6 +130,7 @@
 	 */
 	private FALayout() throws FAException
 	{
+		resetToDefaults();
 		doLoadLayoutProperty();
 
 		impReminderX = FAUtil.getInt(get(IMP_REM_X), impReminderX);
@@ -186,7 +192,7 @@
 
 	public static void init() throws FAException
 	{
-		propFile = "FALayout.properties";
+		propFile = DEFAULT_PROP_FILE;
 
 		new FALayout();
 	}
@@ -199,13 +205,59 @@
 	}
 
 	/**
-	 * Reloads the properties from the default layout property file.
+	 * Reloads the properties from the layout property file given to the last
+	 * call of init, or from the default layout property file if init has not
+	 * been called yet.
 	 * 
 	 * @throws FAException
 	 */
 	public static void refreshProperties() throws FAException
 	{
-		init();
+		if( propFile == null )
+		{
+			init();
+		}
+		else
+		{
+			init(propFile);
+		}
+	}
+
+	/**
+	 * Puts every layout setting back to its default value, so that a load
+	 * starts from a clean state and never keeps values read from an earlier
+	 * file.
+	 */
+	private static void resetToDefaults()
+	{
+		impReminderX = -1;
+		impReminderY = -1;
+		impReminderWidth = -1;
+		impReminderHeight = -1;
+		impReminderVisible = true;
+
+		matReminderX = -1;
+		matReminderY = -1;
+		matReminderWidth = -1;
+		matReminderHeight = -1;
+		matReminderVisible = true;
+
+		msgReminderX = -1;
+		msgReminderY = -1;
+		msgReminderWidth = -1;
+		msgReminderHeight = -1;
+		msgReminderVisible = true;
+
+		mainScreenX = -1;
+		mainScreenY = -1;
+		mainScreenWidth = -1;
+		mainScreenHeight = -1;
+		mainScreenMaximized = true;
+
+		screenWidth = -1;
+		screenHeight = -1;
+
+		isPropFileValid = true;
 	}
 
 	public static Rectangle getImpReminderBounds()
@@ -359,6 +411,9 @@
 	{
 		BufferedReader in = null;
 
+		// Start from an empty map so that keys from an earlier load do not survive.
+		hmProps.clear();
+
 		try
 		{
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -421,7 +476,8 @@
 			Rectangle matReminder = faMain.getMatRemCurrentLocation();
 			Rectangle msgReminder = faMain.getMsgRemCurrentLocation();
 
-			out = new PrintWriter(new FileWriter("FALayout.properties"));
+			out = new PrintWriter(new FileWriter(propFile == null
+				? DEFAULT_PROP_FILE : propFile));
 
 			out.println("# This is application generated file. Do not edit it.");
 			out
